When a QQ, Sina or WeChat login completes, the login screen calls the login helper straight from the platform's callback. That callback runs on a ShareSDK worker thread, not on the UI thread. Anything the helper does with the loading dialog, toasts or the next screen can then fail or crash, so a successful third-party login is the one path most likely to break. Errors are already moved to the UI thread before they touch the screen. A completed login should take the same route and reach the helper on the UI thread, with the same user data as today.

The activity registers itself as the PlatformActionListener in showPlatformLogin and then calls plat.showUser(null). ShareSDK answers through onComplete, onError or onCancel. It calls these on its own worker thread, not on the main looper. The file already assumes this. onError does not show its toast directly: it wraps the Throwable in a Message and sends it with UIHandler.sendMessage(msg, this), and the comment there says the toast is shown from handleMessage rather than from the callback. onCancel is posted the same way.

onComplete is the exception. It reads the user id, name, icon and gender from plat.getDb(), logs them, and calls loginHelper.thridLogin(uid, name, sex, head, loginSource) right there on the worker thread. The helper was built with progressDialog and the two EditText fields. A login helper like this probably shows or dismisses the dialog, toasts the outcome and starts or finishes activities. Doing any of that off the UI thread throws. A Toast created on a thread without a looper fails at once, and touching the dialog's views from another thread raises a wrong-thread error. So the success path is the fragile one, while the rarer error path is already safe.

The fix is to treat completion exactly like errors. onComplete should only collect the data and post it. handleMessage, which UIHandler runs on the main thread, should then make the call into the helper. The file already chose the arg1 convention: handleMessage switches on arg1, errors use MSG_ERROR = 2 and cancels use 3, all with what = 2. The free value that fits is 1 for completion, so I will add a MSG_COMPLETE constant of 1 next to MSG_ERROR. Cancel stays at 3 and stays unhandled, as its comment says. Changing that is a separate decision about what the user should see.

I considered posting a Runnable with runOnUiThread instead. That would work, but it would give the file two different ways of getting back to the UI thread for the same three callbacks. Keeping everything in handleMessage keeps all result handling in one switch and matches the comments already describing that flow. I also considered reading the user data inside handleMessage by putting the Platform into msg.obj, as onCancel does. I would rather read plat.getDb() in onComplete, at the moment the platform reports the data as stored. A String array in obj carries exactly what the helper needs and nothing that can change before the message is handled.

The array keeps the helper's argument order: index 0 is the user id, 1 the name, 2 the gender and 3 the icon. In handleMessage the new case takes the array from msg.obj and calls thridLogin(uid, name, sex, head, loginSource). loginSource is read at that point, not when the platform answered. Today it is never assigned inside the class and stays empty, so in practice nothing changes there. The LogUtil line stays in onComplete with the same text, so the logged values appear as before, just ahead of the post.

Take a QQ login where the platform db holds user id "123", name "abc", gender "m" and an icon URL. Today onComplete logs these and calls thridLogin("123", "abc", "m", url, "") on the ShareSDK thread. If the helper then shows progressDialog, that call throws on the worker thread and the login never gets past that step. With the change, onComplete logs the same line and posts a Message with what 2, arg1 1, arg2 the action and obj holding {"123", "abc", "m", url}. handleMessage then calls thridLogin("123", "abc", "m", url, "") on the UI thread, with the same arguments as before.

For a WeChat error nothing changes. arg1 is still 2, the "失败" toast still appears, and the class-name check still adds "请安装微信客户端" for the three WeChat client exceptions. A cancel still posts arg1 3 and still falls through the switch silently. The return value of handleMessage stays false for every case, so the dispatching handler sees the same result as today.

There are a few edges. A null field from getDb simply travels inside the array, and the helper receives the same null it receives today. The message is handled slightly later than the direct call, so the activity might already be finishing when it arrives. That is no worse than the error path already accepts, and I leave it alone. handleMessage's own comment says only MSG_ERROR is handled, and that becomes false, so I will rewrite it to describe both cases. The class header says a completed login goes straight to the helper while errors and cancels are posted, and that needs the same correction. The onComplete comment about reading from the local db rather than the res map stays true, so I keep it and add the threading reason.

A test should check that onComplete does not call the helper itself, but posts a message whose arg1 is 1 and whose obj holds the four db values in id, name, gender, icon order. Delivering that message to handleMessage should then produce exactly one thridLogin call with those values and the current loginSource. A companion check should confirm that arg1 2 still produces the error toasts and arg1 3 still produces nothing.

No caller is affected. LandedClickListener only calls showPlatformLogin, whose signature and behaviour are unchanged. The menu only starts the activity by class. All changes stay inside the activity's callback plumbing.

@@ -3,9 +3,10 @@
  * forgot-password links, and QQ, Sina and WeChat buttons, all routed to one LandedClickListener.
  * LoginHelper receives the account and password fields and also performs the third-party login;
  * onCreate builds it after the loading dialog exists. A third-party login calls showPlatformLogin,
- * and the platform reports back through the PlatformActionListener methods. A completed login
- * passes the platform's stored user id, name, gender and icon to the helper, while errors and
- * cancels are posted as Messages to handleMessage.
+ * and the platform reports back through the PlatformActionListener methods, on its own worker
+ * thread. A completed login, errors and cancels are therefore all posted as Messages to
+ * handleMessage; a completed login carries the platform's stored user id, name, gender and icon,
+ * which handleMessage passes to the helper on the UI thread.
  */
 package com.obvivex.video.activity;
 
@@ -126,6 +127,11 @@
 		ShareSDK.initSDK(this);
 	}
 	/**
+	 * Value carried in arg1 of completion messages; obj then holds the user id, name, gender and
+	 * icon, in the order thridLogin takes them.
+	 */
+	private static final int MSG_COMPLETE = 1;
+	/**
 	 * Value carried in arg1 of error messages; handleMessage switches on arg1, not on what.
 	 */
 	private static final int MSG_ERROR = 2;
@@ -146,9 +152,20 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only arg1 == MSG_ERROR is handled; obj then holds the Throwable from onError, and its
-		// simple class name picks out the WeChat client errors for a second, more specific toast.
+		// Runs on the UI thread. For arg1 == MSG_COMPLETE, obj holds the user data read in
+		// onComplete and is handed to LoginHelper here. For arg1 == MSG_ERROR, obj holds the
+		// Throwable from onError, and its simple class name picks out the WeChat client errors for
+		// a second, more specific toast.
 		switch (msg.arg1) {
+		case MSG_COMPLETE: {
+			String[] user = (String[]) msg.obj;
+			String uid = user[0];
+			String name = user[1];
+			String sex = user[2];
+			String head = user[3];
+			loginHelper.thridLogin(uid,  name, sex, head ,loginSource);
+		}
+		break;
 		case MSG_ERROR: {
 			Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
 			String className = msg.obj.getClass().getSimpleName();
@@ -182,14 +199,20 @@
 	
 	@Override
 	public void	onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		// User data is read from the platform's local db after authorization, not from the res
-		// map.
+		// Called on a ShareSDK worker thread. User data is read from the platform's local db
+		// after authorization, not from the res map, and is then posted to handleMessage so that
+		// LoginHelper runs on the UI thread.
 		String uid = plat.getDb().getUserId(); 
 		String name =  plat.getDb().getUserName(); 
 		String head = plat.getDb().getUserIcon();
 		String sex = plat.getDb().getUserGender();
 		LogUtil.out("  userId="+uid+"  username="+name+"  userUrl="+head+"  userSex="+sex);
-		loginHelper.thridLogin(uid,  name, sex, head ,loginSource);
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = MSG_COMPLETE;
+		msg.arg2 = action;
+		msg.obj = new String[] { uid, name, sex, head };
+		UIHandler.sendMessage(msg, this);
 	}
 	
 	@Override
